Downloading a package whose zip is already in the input folder silently replaces the earlier copy. If the site now returns a different or broken package, the previous one is gone with no way back. The download is already handed a history folder, but nothing uses it. When a history folder is given and an earlier copy exists, that copy should be moved there under a name that says when it was made, and it should never overwrite an existing history entry. With no history folder, or no earlier copy, downloading should behave exactly as it does today.

Today, after a 200 reply, downloadPackage makes sure the input folder exists and resolves identifier + ".zip" inside it. It then calls Files.write with no options. The comment there says so plainly: the file is created or truncated, so identifier "42" always writes inputFolder/42.zip and replaces any earlier copy. A successful reply always destroys the file that was there before, even though that file may be the only known-good copy of the package.

The method's parameters already include a historyFolder next to inputFolder, and the write ignores it. That folder is the natural place to keep displaced copies, so I don't need a new option or setting. When the caller passes a history folder, the earlier copy is moved into it before the new bytes are written. When the caller passes null, the current overwrite stays. Callers that never meant to keep history therefore see no change, and callers that supply the folder get it used for what its name says.

The name of the archived copy has to be unique per earlier download and has to say something useful. I base it on the earlier file's last-modified time, not on the current clock. That stamp records when that copy was actually fetched, and it stays the same whatever moment the archiving happens. I format it in UTC with a fixed pattern, yyyyMMdd'T'HHmmss.SSS'Z', and hold it in a private DateTimeFormatter constant. That way the names sort by age and don't depend on the machine's time zone. The pattern needs two new imports, java.time.ZoneOffset and java.time.format.DateTimeFormatter. Both are standard library.

Take an example where inputFolder/42.zip exists with a last-modified time of 2024-03-05T10:15:30.250Z, a history folder h is given, and the site answers 200. Today the old bytes are simply truncated away. With the new lines, the old file is first moved to h/42-20240305T101530.250Z.zip, and then inputFolder/42.zip is written with the new body. In a second case, with the same situation but historyFolder null, nothing is moved and the write truncates exactly as before.

Collisions are unlikely, but they can happen. Two earlier copies could share a last-modified time down to the millisecond, for example after a copy tool preserved times. Moving with REPLACE_EXISTING would quietly destroy a history entry, which is exactly what this feature exists to avoid. Moving without it would throw FileAlreadyExistsException and abort the download. Neither is good. Instead, I probe with Files.exists and add "-1", "-2" and so on before ".zip" until a free name turns up, so the history folder only ever grows.

I put this step in a small private method, archivePreviousDownload, and do not inline it. downloadPackage stays readable as "check the reply, archive, write, report". The method returns early in the two cases that must keep today's behaviour: a null history folder, and a target that is not a regular file. If inputFolder/42.zip is missing, there is nothing to keep. If it is a directory, Files.write will fail on it just as it does now, and moving a directory into history is not something this feature should attempt.

The history folder is created only when it is actually needed, through fileSystem.getOrCreateDirectory, the same call downloadPackage already uses for the input folder. A first download, or a run without an earlier copy, therefore never creates an empty history folder as a side effect. Files.move on a single regular file also works when the two folders sit on different file stores, because it falls back to copy-then-delete.

Ordering matters. Archiving happens only after verifyResponseBasic has passed and after the 404 branch has returned RESOURCE_ERROR. A refused or failed download therefore never disturbs the existing zip. The earlier copy moves only when new bytes are really about to replace it. If Files.write then fails, the old copy is already safe in history and the input folder simply lacks the zip. That is no worse than today's truncate-then-fail, and it is arguably better.

The user should know where the old copy went, so the helper does two things. It logs at INFO through the workspace logger with the identifier and the archive path, following the style of the existing "Package {0} saved to {1}" line. It also prints a console line, "Earlier copy of package %s kept as %s." The existing "Package %s downloaded." message and the NO_ERROR return are unchanged. The only new console output appears when a copy was actually archived.

Several comments have to change so they stay true. The comment above the write no longer holds as stated once a history folder is given, because the earlier copy is no longer simply replaced. I rewrite it to say the earlier copy is moved first when a history folder is present, and that Files.write still creates or truncates. The file's header comment describes the create, download and delete behaviour, so it gains a sentence about download keeping earlier copies in the history folder.

Nothing else moves. processCreatePackageAndGet, deletePackage, the error printing, the Accept header, the accepted statuses and the file name inputFolder/<identifier>.zip all stay as they are. The constructor is untouched, so the existing construction in the package wiring still compiles and behaves the same. No request or reply format changes, and the name of the current download is exactly what it was.

A test should pin down several cases, each with a real temporary directory. With no earlier zip, a 200 reply writes inputFolder/42.zip and leaves the history folder uncreated. With an earlier zip and a history folder, the old bytes end up under 42-<stamp>.zip with the stamp derived from the set last-modified time, and the new bytes are in inputFolder/42.zip. With a pre-existing history entry of the same stamped name, the second copy lands at the "-1" name and the first is untouched. With historyFolder null, the old file is overwritten as today. Finally, a 404 reply leaves the earlier zip exactly in place.

@@ -4,6 +4,8 @@
  * delete sets its own URL through AuthParamManager.prepareRequest. Create and download check
  * replies with HttpConnector.verifyResponseBasic, while delete checks only for 204. Refusal bodies
  * go through printRestResponseErrorDetails, which writes to both the log and the console.
+ * When a download would replace an earlier zip of the same package and a history folder is given,
+ * the earlier zip is first moved into that folder under a name stamped with its last-modified time.
  */
 package com.bm.xchange.toolkit.pkg;
 
@@ -32,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -42,6 +46,13 @@
      * Base path appended to the site URL; deletePackage adds "/" and the identifier.
      */
     public static final String PKG_BASE_URL_PATH = "/rest/v16/migrationPackages";
+
+    /**
+     * Stamp put between the identifier and ".zip" when an earlier download is moved into the history
+     * folder; it is the earlier file's last-modified time in UTC, so archived names sort by age.
+     */
+    private static final DateTimeFormatter HISTORY_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss.SSS'Z'").withZone(ZoneOffset.UTC);
 
     private final HttpConnector httpConnector;
     private final FileSystem fileSystem;
@@ -129,13 +140,38 @@
                     new String(response.body(), StandardCharsets.UTF_8));
             return ReturnCode.RESOURCE_ERROR;
         }
-        // The folder is created if needed. Files.write with no options creates or truncates the
-        // file, so identifier "42" always writes inputFolder/42.zip, replacing any earlier copy.
-        Path zip = Files.write(fileSystem.getOrCreateDirectory(inputFolder).resolve(identifier + ".zip"),
-                response.body());
+        // The folder is created if needed. Identifier "42" always writes inputFolder/42.zip; when a
+        // history folder is given, an earlier copy is moved there first instead of being lost. Files.write
+        // with no options then creates or truncates the file.
+        Path target = fileSystem.getOrCreateDirectory(inputFolder).resolve(identifier + ".zip");
+        archivePreviousDownload(console, workspace, historyFolder, target, identifier);
+        Path zip = Files.write(target, response.body());
         workspace.getLogger().log(Level.INFO, "Package {0} saved to {1}", new Object[] {identifier, zip});
         console.printf("Package %s downloaded.%n", identifier);
         return ReturnCode.NO_ERROR;
+    }
+
+    /**
+     * Moves an earlier download of the same package into the history folder before it is replaced.
+     * Nothing happens when no history folder is given or when no earlier regular file exists, which
+     * keeps the plain overwrite in those cases. An existing history entry is never overwritten: a
+     * name already taken gets "-1", "-2" and so on before ".zip".
+     */
+    private void archivePreviousDownload(SystemConsole console, Workspace workspace, Path historyFolder, Path target,
+            String identifier) throws IOException {
+        if (historyFolder == null || !Files.isRegularFile(target)) {
+            return;
+        }
+        String stamp = HISTORY_STAMP.format(Files.getLastModifiedTime(target).toInstant());
+        Path folder = fileSystem.getOrCreateDirectory(historyFolder);
+        Path archived = folder.resolve(identifier + "-" + stamp + ".zip");
+        for (int n = 1; Files.exists(archived); n++) {
+            archived = folder.resolve(identifier + "-" + stamp + "-" + n + ".zip");
+        }
+        Files.move(target, archived);
+        workspace.getLogger().log(Level.INFO, "Earlier copy of package {0} moved to {1}",
+                new Object[] {identifier, archived});
+        console.printf("Earlier copy of package %s kept as %s.%n", identifier, archived);
     }
 
     @Override
